When the image row layout drifts out of step with its binding, binding it fails on the first missing child only. If the icon and the title are both gone, the error names just the icon. A developer fixes that, runs again, and only then learns about the title. The failure should name every required child that is missing, in one message, so a broken layout can be repaired in a single pass. A layout with exactly one missing child must still give the same exception type and the same message it gives today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each step stores the resource id in the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out on a null result. After the block, `getResourceName(id)` turns the last id tried into a name. The `NullPointerException` therefore carries exactly one name, and the comments say so on purpose: "The first one missing stops the block and is the one reported." That is the gap. The layout has four looked-up children (`rowIcon`, `frame`, `content`, `title`), and a comment in `bind` already notes that the field `label` comes from the id named `title`. That is exactly the kind of renaming that breaks several ids at once. The message hides all but one of them.

The labeled block with one `id` slot is built around stopping early, so collecting more than one id means giving it up. I want every lookup to run whatever happened before it, with each miss recorded, and one throw once all four are done. A `StringBuilder` of names is enough. A list of ids would still have to be turned into names and joined anyway. A small private static helper appends one resource name and puts ", " before it when something is already there. That keeps the four checks short and the same shape. I thought about keeping the labeled block and just not breaking. Without the `break` the block has no purpose, though, and the single `id` variable could no longer say which ids failed, so plain sequential statements read better.

Compatibility comes first. The exception stays a `NullPointerException`, and the prefix "Missing required view with ID: " stays as it is. With one missing id the builder holds exactly that name and no separator, so the message is the same text `getResourceName(id)` gives today. Names are appended in lookup order: icon, frame, content, title. That is the order the current comment gives, so the first name in the message is still the one reported today.

Take two examples. If the row lacks only `title`, the current code reaches the last step, breaks, and throws "Missing required view with ID: " followed by the full resource name of `title`. The new code throws the same string. If the row lacks both `rowIcon` and `title`, the current code stops at the icon and names only `rowIcon`. The new code names `rowIcon`, then ", ", then the `title` name.

The cast of the root to `container` needs attention. Today it sits between the frame and content lookups, so it only runs once icon and frame have been found. Now that the lookups no longer stop early, I move the cast after the missing-id check. It runs only when all four children exist, which is also the only case where today's code reaches the constructor with every child found. The one corner that shifts is a root that is not a `LinearLayout`, has icon and frame, and lacks content or title. Today that gives a `ClassCastException` from the early cast. Afterwards it reports the missing children first. Both describe a layout that does not match this binding, and naming the missing ids seems the more useful of the two. The comment about the second cast at the constructor call still holds, because the container cast still comes right before it.

The comments change with the behaviour. The class header says `bind` "throws with the first missing id's name", and that becomes "naming every missing id". The block comments about breaking out and about the first miss being reported go away. The explanation of `container` and the `title`/`label` note stay with their lines. `inflate` needs no change: it still hands the inflated root to `bind`. The bottom sheet that uses this binding only calls `inflate` with `attachToParent` false and keeps the result, so it sees no difference.

A test should pin down four things. A complete row binds and `container` is the same object as `getRoot()`. A row missing only `title` gives a message equal to the prefix plus that one name. A row missing `rowIcon` and `title` gives both names in that order, separated by ", ". A row missing all four gives four names with three separators and no trailing comma.

`getResourceName` runs once per missing id instead of once in total. That only happens on the failure path, just before throwing, so the cost is irrelevant. No new import is needed, since `StringBuilder` is in `java.lang` and everything else is already referenced.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_row layout: an icon, a frame, an inner content LinearLayout and a label, plus
  * the root LinearLayout exposed a second time as container. inflate creates the tree and hands its
- * root to bind. bind looks up four children by id and throws with the first missing id's name, and
- * it takes container from the root without any lookup.
+ * root to bind. bind looks up four children by id and throws naming every missing id, in lookup
+ * order, and it takes container from the root without any lookup.
  */
 package app.ui.binding2;
 
@@ -74,45 +74,54 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run icon, frame, content, then title. The first one missing stops the block and is
-    // the one reported.
-    missingId: {
-      id = R.id.rowIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one go. Lookups
+    // run icon, frame, content, then title, and missing ids are named in that order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.rowIcon);
+    if (icon == null) {
+      appendMissingId(missingIds, rootView, R.id.rowIcon);
+    }
 
-      // container is the root view itself, cast rather than looked up, so it can never be missing.
-      // container and getRoot therefore return the same LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frame == null) {
+      appendMissingId(missingIds, rootView, R.id.frame);
+    }
 
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      appendMissingId(missingIds, rootView, R.id.content);
+    }
 
-      // The label field is filled from the id named title.
-      id = R.id.title;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The label field is filled from the id named title.
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (label == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
+    }
 
-      // The root must be a LinearLayout. That was already required by the cast to container above,
-      // so this cast cannot fail where that one passed.
-      return new ImageRowBinding((LinearLayout) rootView, icon, frame, container, content, label);
+    // With a single missing id the message is the same as naming just that id.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // container is the root view itself, cast rather than looked up, so it can never be missing.
+    // container and getRoot therefore return the same LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The root must be a LinearLayout. That was already required by the cast to container above,
+    // so this cast cannot fail where that one passed.
+    return new ImageRowBinding((LinearLayout) rootView, icon, frame, container, content, label);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
